The site-ready test covers a single path: one fixed site name, with the site still being set up at only the first question about it. A tracker that asks just once more and gives up would pass, and so would a notification whose text never depended on the name the user typed. Cover a site that stays in setup for several questions and a site with a different name. Both must meet the same expectations as today's case, which has to keep every check it has.

The present test runs as one straight scenario. It sets `pollsUntilReady` to 1, types the fixed name `nora` into `site_name_text_view`, taps "Create site", leaves the progress screen with "back", and then taps the notification whose text is "nora is ready to use." After that it checks that `start.posted()` is empty and that `FallbackActivity` is on screen. The scenario is sound, but each of its inputs has only one value, so the test says little about how the outcome depends on them.

Two faults could slip through. With `pollsUntilReady` at 1, the site is still being set up only at the first question, and the progress screen probably asks that one before the user leaves. The tracker then needs a single successful question, so a tracker that asks once and stops would look the same as one that keeps asking. The name has the same problem: only `nora` is ever typed and only "nora is ready to use." is ever expected, so nothing shows that the text follows the input.

I want the two inputs to vary while the steps and checks stay the same. Copying the scenario into two more tests would repeat the whole walk through the login screen, and the copies could drift apart. A loop over several values inside one test would start the app repeatedly without `processEnds()` in between, because `@After` runs only once per test method. So I split the scenario at its natural seam, the moment the user is back on `LoginActivity`. `leaveWhileSettingUp` takes the site name and the number of questions and returns the `Start`, and `openFromNotification` carries on from there with the existing checks. Each test is then two calls, and its name says what it is about.

The existing case keeps its inputs. `leaveWhileSettingUp("nora", 1)` still stores 1 under `pollsUntilReady` and still types `site_name_text_view=nora`, and `openFromNotification(start, "nora")` still performs "notification:nora is ready to use." For the slow site I pass "wiki" and 3. The stored value becomes 3, so the first three questions find the site unfinished, and the expected notification is "wiki is ready to use." Under the present lines neither value can occur, since both are literals.

The name case passes "docs" with 1, so only the name differs from the existing case. Keeping it apart from the slow case means that a failure points to one cause: either the text does not follow the name, or the tracker stops too early. I also give each test its own site name, so that a site created in one test cannot be mistaken for the site of another if the stand-in server keeps any state between them.

Some things still have to be checked when the tests run. `StandIn.start()` belongs to the whole class, while each test adds its own user and its own `siteCreation` entry. Creating `Start()` before adding that data suggests that it begins from fresh data, but I have to confirm it. If it does not, entries from an earlier test could affect a later one. The step "notification:" must also wait long enough for several questions under the paused looper. It probably does, because the present case already depends on the tracker asking again.

The comment about the first question is no longer accurate once the number is a parameter, so it has to speak of the first `pollsUntilReady` questions instead. The comment about the tracker should likewise say that it keeps asking until the site is ready. What the tests pin down is that the notification arrives after one unfinished answer or three, that it carries the typed name, and that tapping it passes the same checks every time.

@@ -25,21 +25,44 @@
 
     @Test
     fun theSiteReadyNotificationOpensTheNewSite() {
+        val start = leaveWhileSettingUp("nora", 1)
+        openFromNotification(start, "nora")
+    }
+
+    @Test
+    fun theSiteReadyNotificationCarriesTheNameTheUserTyped() {
+        val start = leaveWhileSettingUp("docs", 1)
+        openFromNotification(start, "docs")
+    }
+
+    @Test
+    fun theSiteTrackerKeepsAskingUntilTheSiteIsReady() {
+        val start = leaveWhileSettingUp("wiki", 3)
+        openFromNotification(start, "wiki")
+    }
+
+    /** Has the user create [site] and leave its progress screen before the site is ready. */
+    private fun leaveWhileSettingUp(site: String, pollsUntilReady: Int): Start {
         val start = Start()
         StandIn.data.table("users").add(0, mutableMapOf<String, Any?>("accountId" to "557058:nora", "name" to "Nora Newman",
             "email" to "nora@new.example", "sites" to mutableListOf<String>()))
-        // the site is still being set up at the first question about it
-        StandIn.data.add("siteCreation", mutableMapOf("pollsUntilReady" to 1))
+        // the site is still being set up at the first pollsUntilReady questions about it
+        StandIn.data.add("siteCreation", mutableMapOf("pollsUntilReady" to pollsUntilReady))
         start.launch()
         start.perform("tap:Log in")
-        start.perform("type:site_name_text_view=nora")
+        start.perform("type:site_name_text_view=$site")
         start.perform("tap:Create site")
         // the site is still being set up: the user leaves the progress screen
         start.perform("back")
         assertEquals(LoginActivity::class.java, start.screen().javaClass)
 
-        // the app's site tracker asks again and, the site ready, posts the notification
-        start.perform("notification:nora is ready to use.")
+        return start
+    }
+
+    /** Taps the notification that [site] is ready and checks where it leads. */
+    private fun openFromNotification(start: Start, site: String) {
+        // the app's site tracker asks until the site is ready and then posts the notification
+        start.perform("notification:$site is ready to use.")
         assertTrue(start.posted().isEmpty())
         // sign-up is off in the app's configuration: the app says so and hands the site to the browser
         assertEquals(FallbackActivity::class.java, start.screen().javaClass)
